Keys typed on one line are lost. Every key read makes a fresh buffered reader over the console, and that reader takes in everything already typed. It hands back only the first character, and the rest is thrown away with it. So "ddd" and Enter moves the player one cell instead of three, and keys typed during a pause vanish. The name prompt reads through a separate scanner with a buffer of its own. Typed keys should be kept and applied in order, and the line ending that Enter sends should not count as a key anywhere in the game.

Each single-key read in the game builds its own reader: keyinput, battleOption and Menus.KeyInput all wrap System.in in a new BufferedReader. They call read or ready and then drop it. A BufferedReader does not take one character from the stream. It fills its buffer with everything the stream has available, and the InputStreamReader under it reads ahead as well. On a line-buffered console the whole line arrives at once, so the first reader swallows the line, returns its first character and is discarded with the remainder. One line of input therefore yields exactly one key, however many the player typed.

Take the player at 5, 5 who types "ddd" and Enter. Today the first reader buffers "ddd\n" and returns 100, so y becomes 6. The other three characters go with the dropped reader, and the next draw blocks for a new line. With one shared reader, keyinput gets 100 three times across three draws, y goes 6, 7, 8, and the line ending is skipped. The same loss hits the battle: a key pressed during one of the 1.5-second waits is gone by the time the next screen reads.

The fix that follows from the cause is a single reader for the whole program. I declare it once as a static field next to the scanner and route every key read through it. keyinput already treats any unrecognised code as no move, and Menus.KeyInput already returns 0 when reading throws. So keyinput can call Menus.KeyInput instead of reading by hand, which leaves one place that knows how a key is read. keyinput's try and catch stay as they are, and a 0 from a failed read leaves the player in place as before.

Sharing the reader brings out something the old code hid by accident. The Enter that sends a line now survives as '\n', or as '\r' and '\n' on some consoles. Handed to the screens as a key, it would do damage. The stats screen treats any key but 1 as "return", so it would close the moment it opened. The main menu and lose screen would redraw once per keypress, and a battle would read 10 as "any other key" and restart. So Menus.KeyInput loops past '\r' and '\n' and returns the first other code, or -1 at end of input.

battleOption cannot block on a read, because it polls ready so it can notice the timer clearing doEnemyAttack. To skip line endings it has to look before it commits. When input is ready, the loop marks the reader and reads one character. A line ending is consumed and the loop polls on. Anything else is pushed back with reset and the loop ends, and the existing read after the check of doEnemyAttack then takes it as the choice.

The order of checks is unchanged. If the timer fired, the enemy attacks first, exactly as when the old loop ended on ready with doEnemyAttack already false. A mark of one character is enough, since only one character is read before the reset.

This changes one thing a player notices in a fight. Today, pressing Enter alone during the countdown is read as 10, sets strkey to "10", falls to the default case and calls battle, which redraws the screen and starts a fresh four seconds. From now on that bare Enter is dropped and the countdown runs on. That is the point: a line ending is not a choice. Keys pressed during a wait now also carry over, so a 1 typed while a message shows is taken as ATTACK on the next battle screen instead of vanishing. The task describes exactly this.

The name prompt is the second half. askPlayerName reads through scan, a Scanner over System.in with its own buffer. With keys coming from the shared reader, two buffers would compete for the same stream, and whichever filled first would hold characters the other needed. I read the name through the shared reader instead, by lines. After "1" and Enter at the main menu, the '\n' is still waiting. A readLine would return an empty string for it, so blank lines are skipped until one holds a word.

To keep today's rule that a name is one whitespace-delimited word, the line is trimmed and split on runs of whitespace, and only the first part is kept. "bob smith" still gives "bob", as scan.next does. At end of input readLine returns null. I leave player.name at its current value then, which is "Player" from the constructor, instead of storing null. The scanner field stays, since other code in the package may refer to it, but its comment must now say the game no longer reads through it.

I considered keeping the scanner for the name and building it over the shared reader. A Scanner pulls characters from its source in large chunks, though, so it would take keys typed after the name and keep them where the key reads never look. That repeats the original fault in a new place. Reading lines from the one reader avoids it.

One thing remains to check. The shared reader captures System.in when Game is loaded, while the old code wrapped whatever System.in was at each read. scan already captured System.in at load, and the name had to come through it before any play happened. So any harness feeding input has probably always had to set System.in before the class loads. Still, a test that sets the health through Game.player.health and then calls Game.main should be checked for that ordering.

Tests should pin down several things. A line "ddd" moves y from 5 to 8 over three reads. "\r\n" and "\n" never reach a screen as a key, so the stats screen waits for a real key. "1\nbob smith\n" at the main menu names the player "bob". A bare newline during a battle neither selects an option nor restarts the countdown, while "1" still attacks.

@@ -20,10 +20,16 @@
 public class Game {
 	
 	/**
-	 * Only askPlayerName reads through this scanner; every single-key read wraps System.in in a
-	 * new BufferedReader instead.
+	 * No longer read by the game: names and keys both come through input, so no second buffer
+	 * takes characters from System.in.
 	 */
 	static Scanner scan = new Scanner(System.in);
+	/**
+	 * The one reader for all console input. A BufferedReader fills its buffer with every
+	 * character already typed, so a reader made for a single read and then dropped would lose
+	 * the rest of the line; sharing this one keeps typed-ahead keys for the next read.
+	 */
+	static BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 	static Random r = new Random();
     
     /**
@@ -111,13 +117,33 @@
 	public static void askPlayerName() {
 		Menus.clear();
 		Menus.askName();
-		// scan.next reads a single whitespace-delimited word, so a name cannot contain spaces.
-		player.name = scan.next();
+		// Only the first whitespace-delimited word is kept, so a name cannot contain spaces.
+		String name = readName();
+		if(name != null) player.name = name;
         
         System.out.println("Player: " + player.name);
 		
         // control
         draw();
+	}
+	
+	/**
+	 * Reads lines from input until one holds a word and returns its first word, or null at the
+	 * end of input. Blank lines, like the line ending left after the menu key, are skipped.
+	 */
+	static String readName() {
+		try {
+			String line;
+			while((line = input.readLine()) != null) {
+				String word = line.trim();
+				if(!word.isEmpty()) {
+					return word.split("\\s+")[0];
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static void lost() {
@@ -170,11 +196,11 @@
 	}
 	
 	public static void keyinput () {
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		try {
-			// read returns one character code, or -1 at end of input; only w, a, s and d move, e
-			// opens the menu, and any other value leaves the player in place.
-			int key = in.read();
+			// KeyInput returns one character code, skipping line endings, or -1 at end of input;
+			// only w, a, s and d move, e opens the menu, and any other value leaves the player in
+			// place.
+			int key = Menus.KeyInput();
             // Speed runs out before the move is applied: a potion bought at moves 4 sets endSpeed
             // 14, so keys read at moves 4 through 13 step two cells and the one at 14 steps one.
             if(player.endSpeed <= moves) {
@@ -269,12 +295,22 @@
                 timer.schedule(task, 4000);
                 
 				
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 try {
                     // battle() set doEnemyAttack, so it is false here only once the timer has run
-                    while(!in.ready() && doEnemyAttack) {
-                        // Polling in.ready lets this loop notice the timer's change to
+                    while(doEnemyAttack) {
+                        // Polling input.ready lets this loop notice the timer's change to
                         // doEnemyAttack, which a blocking read would not.
+                        if(input.ready()) {
+                            // Line endings left from earlier keys are dropped, so they neither
+                            // count as a choice nor restart the countdown.
+                            input.mark(1);
+                            int next = input.read();
+                            if(next == '\r' || next == '\n') {
+                                continue;
+                            }
+                            input.reset();
+                            break;
+                        }
                         Thread.sleep(20);
                     }
                     if(!doEnemyAttack) {
@@ -284,7 +320,7 @@
                         attack(enemy, player);
                         return;
                     }
-                    int key = in.read();
+                    int key = input.read();
                     // Set before any cancel, so a timer firing now sees a non-empty key and leaves
                     // doEnemyAttack set.
                     strkey = String.valueOf(key);
@@ -682,13 +718,18 @@
 		}
 		
 		/**
-		 * Returns the next character code from System.in, -1 at end of input, or 0 if reading
-		 * throws.
+		 * Returns the next character code from input other than a line ending, -1 at end of
+		 * input, or 0 if reading throws. Reading through the shared reader keeps any keys typed
+		 * ahead, so "ddd" and Enter moves three times instead of once.
 		 */
 		public static int KeyInput() {
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			try {
-                int key = in.read();
+                int key = input.read();
+                // Enter only delivers the line, so \r and \n are skipped rather than handed to
+                // the screens as keys.
+                while(key == '\r' || key == '\n') {
+                    key = input.read();
+                }
                 return key;
             } catch(Exception e) {
                 e.printStackTrace();
